On the application form the submit button stays greyed out until every field passes its check, but nothing tells the applicant which field is holding it back. Someone who is one character short on the PAN or has left the "@" out of the email sees only a dead button and has to guess. Once a field has text in it and is still not acceptable, say right below that field what is missing. Fields that are still empty should stay quiet, and a field that is fine should show nothing. What counts as a complete form must not change.

Today the whole form is judged by one boolean. `isFormValid` joins five conditions with `&&`: the trimmed name has at least 3 characters, the PAN has exactly 10, the mobile number exactly 10, the email contains an "@", and the PIN code has exactly 6. The button is enabled from that value together with the submitting flag. Once the conditions are folded into a single true or false, the information about which one failed is gone, so the screen has nothing it could show.

The rules themselves are not obvious from the form. The labels say "PAN Number *" or "PIN Code *", and the star signals that the field is required, but no label mentions a length. A PAN of nine characters looks much like one of ten, and a name typed as two initials looks complete to the person who typed it. The applicant has to count characters in several fields to find the one that matters.

So I want each rule to yield its own answer: null when the field meets it, otherwise a short text about what is missing. The form is then valid exactly when all five answers are null. I prefer this to keeping the existing boolean and writing the texts beside it, because then every rule would exist twice, and a later change to one copy could leave a button disabled with no explanation, or an explanation under a field that no longer blocks anything.

The scaffold already takes an `errorMessage`, and I could push a sentence in there. I decide against it. The header comment says that state is handed to `submitApplication` so the call can set the error shown here, and mixing typing hints into it would mean two writers for one message. It would also put the text away from the field it speaks about. A line directly below the field needs no field name in its wording and no shared state.

When to show the line needs some care. All five fields start out failing, if the initial form data is empty as it probably is, and greeting the applicant with five complaints would be unpleasant. I therefore show a line only when the field's value is not empty. The star in the label already covers the untouched case. Waiting until the field loses focus would be quieter still, but these `FormField` calls carry only a label, a value, a change callback and sometimes the numeric flag, so that would mean touching a shared component for a modest gain.

Because the line appears from the first character, its tone matters. For the fixed-length fields I word it as progress, such as "4 of 6 digits entered", which reads naturally while somebody is still typing. The name gets "Enter at least 3 characters" and the email "Email address needs an @". I colour them in a muted grey instead of an error red, since an unfinished field is not a mistake yet. The button on this screen already sets its own colour literal, so a literal grey fits the style here.

Take a PAN of "ABCDE1234" with every other field complete. Its length is 9, so under the present lines `data.panNumber.length == 10` is false, `isFormValid` is false, and the button is disabled without comment. With the new lines the PAN's answer is "9 of 10 characters entered", which appears under that field, and the form is still invalid. When the tenth character arrives the answer becomes null, the line disappears and the button is enabled in the same recomposition.

The name is the second case worth walking through. For "  AB  " the raw length is 6, but the trimmed length is 2, so the present check fails and the new one must fail too. The answer is computed from the trimmed text, while the decision to show it looks at the raw value. That means a name made only of spaces also gets the line, which I think is right: the applicant has typed something and it does not count.

The PAN callback ignores any input longer than 10 characters, so pasting 11 into an empty field leaves it empty and therefore still silent. I leave that behaviour alone, as it concerns how input is accepted and not how incompleteness is explained. The equality on the length stays an equality as well, rather than becoming "at least", so that exactly the same forms can be submitted as before.

Around this, the header comment speaks of validity being recomputed from the data, which should now describe the per-field answers and how they decide the button. The doc comment of the screen lists the rules and should also say that a started field explains itself. The new pieces can be private to this file, since the screen's parameters do not change and no caller has to do anything. One thing still to be checked by eye is the vertical gap between a field and its line, because `FormCard` probably sets the spacing of its children.

A UI test on the screen should pin the pairs together: with nothing typed no line is shown and the button is disabled; with a four-digit PIN code "4 of 6 digits entered" is shown; with "someone.example" as email the "@" line is shown and goes away once the "@" is typed. It should also fill in all five fields correctly and assert that no line remains and the button is enabled, and then shorten one field to see both change back at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable ApplicationFormData in state and replaces it on every edit, normalising
  * fields as they are typed. Name and PAN are upper-cased, the email is lower-cased and trimmed,
- * and mobile and PIN pass through digitsUpTo. Validity is recomputed from the current data on each
- * recomposition and, together with the submitting flag, enables the button. The button launches
+ * and mobile and PIN pass through digitsUpTo. What each field still lacks is recomputed from the
+ * current data on each recomposition and shown below the field once it has text. The form is valid
+ * when no field lacks anything, and that, together with the submitting flag, enables the button. The button launches
  * submitApplication in the screen's coroutine scope. It passes the state holders themselves so
  * that call can set the submitting flag and the error shown here.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +33,9 @@
 /**
  * The generic lead form of a product: name, PAN, mobile, email and PIN code, sent by
  * submitApplication for the signed-in user. Submit stays disabled until the name has 3 letters,
- * PAN 10 characters, the mobile 10 digits, the email an "@" and the PIN code 6 digits. Unless the
- * product submits directly, the bank's link opens after a successful submit.
+ * PAN 10 characters, the mobile 10 digits, the email an "@" and the PIN code 6 digits. A field that
+ * has text but does not meet its rule says below it what is missing. Unless the product submits
+ * directly, the bank's link opens after a successful submit.
  */
 @Composable
 fun ApplicationFormScreen(
@@ -57,11 +61,13 @@
     val data = formData.value
     // Only lengths and an "@" are checked. The name is counted after trimming, so "  AB  " still
     // fails.
-    val isFormValid = data.fullName.trim().length >= 3 &&
-            data.panNumber.length == 10 &&
-            data.mobileNumber.length == 10 &&
-            data.emailAddress.contains("@") &&
-            data.pincode.length == 6
+    val nameHint = missingInFullName(data.fullName)
+    val panHint = missingInFixedLength(data.panNumber, 10, "characters")
+    val mobileHint = missingInFixedLength(data.mobileNumber, 10, "digits")
+    val emailHint = missingInEmail(data.emailAddress)
+    val pincodeHint = missingInFixedLength(data.pincode, 6, "digits")
+    // The button and the lines below the fields use the same values, so they cannot disagree.
+    val isFormValid = listOf(nameHint, panHint, mobileHint, emailHint, pincodeHint).all { it == null }
 
     LeadFormScaffold(
         product = product,
@@ -71,14 +77,19 @@
     ) {
         FormCard("Applicant Details") {
             FormField("Full Name *", data.fullName, { v -> update { copy(fullName = v.uppercase()) } })
+            ApplicationFieldHint(data.fullName, nameHint)
             // An edit that would make the PAN longer than 10 is dropped whole, so pasting 11
             // characters leaves the field unchanged.
             FormField("PAN Number *", data.panNumber, { v -> if (v.length <= 10) update { copy(panNumber = v.uppercase()) } })
+            ApplicationFieldHint(data.panNumber, panHint)
             FormField("Mobile Number *", data.mobileNumber, { v -> digitsUpTo(10, v) { update { copy(mobileNumber = it) } } }, numeric = true)
+            ApplicationFieldHint(data.mobileNumber, mobileHint)
             // Trimming on every keystroke means a typed space never stays at either end of the
             // email.
             FormField("Email Address *", data.emailAddress, { v -> update { copy(emailAddress = v.lowercase().trim()) } })
+            ApplicationFieldHint(data.emailAddress, emailHint)
             FormField("PIN Code *", data.pincode, { v -> digitsUpTo(6, v) { update { copy(pincode = it) } } }, numeric = true)
+            ApplicationFieldHint(data.pincode, pincodeHint)
         }
 
         Button(
@@ -99,3 +110,31 @@
         }
     }
 }
+
+/** What the full name still lacks, or null once it has 3 characters after trimming. */
+private fun missingInFullName(name: String): String? =
+    if (name.trim().length >= 3) null else "Enter at least 3 characters"
+
+/** How much of a fixed-length field is entered, or null once it has exactly [length]. */
+private fun missingInFixedLength(value: String, length: Int, unit: String): String? =
+    if (value.length == length) null else "${value.length} of $length $unit entered"
+
+/** What the email address still lacks, or null once it contains an "@". */
+private fun missingInEmail(email: String): String? =
+    if (email.contains("@")) null else "Email address needs an @"
+
+/**
+ * The line below a field that says what it still lacks. An empty field shows nothing, so a fresh
+ * form does not open with a complaint under every field.
+ */
+@Composable
+private fun ApplicationFieldHint(value: String, hint: String?) {
+    if (value.isNotEmpty() && hint != null) {
+        Text(
+            text = hint,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF757575),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
